Inflating an expandable section into a parent that already holds another one binds the wrong views. `inflate` searches the whole parent for the title row, expand icon, title text and content container. Whatever section came first therefore wins, and the second binding ends up pointing at the first section's views. The same happens when any earlier child of the parent reuses one of those ids. Each `inflate` call should bind the views that this call created, so several sections can share one container. `bind` on its own should keep working exactly as it does now.

Today `inflate` rejects a null parent and inflates `R.layout.view_expandable` straight into `parent`. It then calls `bind(parent)`. `bind` looks up `cl_title`, `fl_container`, `iv_expand` and `tv_title` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root and returns the first match. The comment in `inflate` states the consequence plainly: lookups search beneath `parent` as a whole, including views `parent` held before the call. That is the defect. The main reason to attach into a caller's container is to stack several sections in it, and the second section's binding resolves every id against the first section's subtree, because that subtree comes first.

Here is a concrete case. Say `parent` is a vertical container that already holds one inflated section as its first k children, and `inflate(inflater, parent)` is called again. The new views are appended at indices k and up, but the search starts at index 0. The returned binding's `clTitle`, `ivExpand`, `tvTitle` and `flContainer` are the first section's views. Whatever the caller wires up, such as a click on the title row that rotates the icon and toggles the container, acts on the first section, and the second one stays inert. The same thing happens, less obviously, if the container holds some unrelated view that happens to carry one of these ids.

The fix uses the one piece of information available at inflation time: how many children `parent` had before inflating. The inflater appends what it adds after the existing children, whether the layout is a single root or probably a merge-style list of children. So every child at index `parent.getChildCount()` (taken before inflating) or higher is new. If the lookups begin at that index, they can only land in the freshly inflated views.

I considered a few other approaches. One is to bind the inflated view itself instead of the parent. That changes what `getRoot()` returns to callers, and the header comment promises that the root is the caller's own view. Another is to search from the last child backwards. That still picks up a wrong view whenever the layout's own children are matched out of order, and it is fragile if the caller adds children later. Snapshotting the child count is exact and leaves the root untouched.

To keep the public surface unchanged, `bind(View)` stays with the same signature. It simply delegates to a private `bind(View, int firstChild)` with zero. The four lookups inside move to a private `findChildViewById(rootView, firstChild, id)` helper. The helper mirrors what `ViewBindings.findChildViewById` probably does: a non-`ViewGroup` root yields null, and otherwise it calls `findViewById` on each child in turn. The only difference is that the loop starts at `firstChild` instead of 0. With `firstChild` at 0 it behaves like the current lookups, so direct `bind` callers see the same views and the same missing-id failure. Since `ViewBindings` is then no longer referenced, its import goes away. The helper is generic in the same way the library call is, so the typed assignments to `ConstraintLayout`, `FrameLayout`, `ImageView` and `TextView` still infer without explicit casts at the call sites. The one unchecked cast lives inside the helper and is suppressed there.

The labelled `missingId` block and the order of checks stay as they are. A genuinely missing view still produces "Missing required view with ID: " followed by the first absent id in the order `cl_title`, `fl_container`, `iv_expand`, `tv_title`. There is one change in reach: a stale view in an older child can no longer mask a view missing from the new inflation. In that case the error now surfaces instead of silently binding the old view. That is the correct outcome for `inflate`.

Several edge cases matter. An empty parent gives a starting index of 0, so behaviour is identical to today. A parent holding unrelated views with different ids also binds the same views as before, because those children never matched anyway. If the inflation adds no children at all, the loop bound equals the start and every lookup returns null. That ends in the usual missing-id exception rather than anything new. The null-parent check stays ahead of `getChildCount()`, so the "parent" message is still what a null argument produces.

Two comments become false and need mending. The one above `return bind(parent)` says lookups cover pre-existing children, and it must now say the opposite. The header should state that the root is still the parent while the four views come only from the children this inflation added.

A test should inflate twice into one container and assert several things. The two bindings share the same root. Their `clTitle`, `tvTitle`, `ivExpand` and `flContainer` are pairwise distinct. The second binding's views are descendants of children at or after the first section's child count. It should also check that `bind` on a container with two sections still returns the first section's views, which pins down that direct binding is unchanged. Finally, a missing-view case should still produce the same exception text.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable section's title row, expand icon, title text and content container to typed
  * fields. inflate attaches the layout straight into the supplied parent and then binds that
- * parent, so the binding's root is the caller's own view. bind alone accepts any view that holds
- * the four required ids beneath it.
+ * parent, so the binding's root is the caller's own view, while its four views are always taken
+ * from the children that this inflation added. bind alone accepts any view that holds the four
+ * required ids beneath it.
  */
 package com.raldeno.pandakit.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.raldeno.pandakit.R;
 
@@ -59,38 +59,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds come first; the inflated ones are appended after them.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_expandable, parent);
-    // Lookups search beneath parent as a whole, so they cover views parent held before this call
-    // as well as the newly inflated ones.
-    return bind(parent);
+    // Lookups search only the children added by this inflation, so a parent that already holds
+    // another expandable section, or any view reusing these ids, cannot capture the binding.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewExpandableBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewExpandableBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The first null lookup breaks out with id still set to that view; for example, if iv_expand
     // and tv_title are both absent, the message names iv_expand, which is checked first.
     missingId: {
       id = R.id.cl_title;
-      ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTitle = findChildViewById(rootView, firstChild, id);
       if (clTitle == null) {
         break missingId;
       }
 
       id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainer = findChildViewById(rootView, firstChild, id);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_expand;
-      ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivExpand = findChildViewById(rootView, firstChild, id);
       if (ivExpand == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -100,4 +107,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches each child of rootView from index firstChild on, so views that rootView held before
+  // an inflation are never mistaken for the inflated ones; a non-ViewGroup root finds nothing.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
